A pending gym reward is meant to outrank any active session for the same player and gym, but today that rule only applies when the saved data is loaded. While the server runs, queuing a terminal reward leaves the player's session at that gym in place, and a session can still be stored for a gym whose reward is waiting. The live state then disagrees with what a restart produces. Sessions can also only be removed through the raw map, which never marks the data dirty. The rule should hold at runtime, and removing a session should persist.

The saved data keeps two concurrent maps: `sessions`, keyed by player and then gym, and `pendingRewards`, a copy-on-write list per player. At the end of `load` there is a pass that walks every pending reward. For each one it removes the session with the same player and gym, drops a player's session map once it is empty, and marks the data dirty with a warning if anything went. The comment above it says plainly that a pending reward outranks any active session for the same player and gym.

Nothing outside `load` applies that rule. `queuePendingReward` adds the reward inside `pendingRewards.compute` and calls `setDirty`, but it never looks at `sessions`. `storeSession` calls `computeIfAbsent(...).put(...)` and `setDirty` without looking at `pendingRewards`. As a result, the running server can hold a state that the next `load` treats as inconsistent and repairs. Everything that reads the live session map before a restart sees a session the data itself regards as superseded. The manager appears to hand out `getSessions()` directly, so that stale session is probably what the rest of the league code works with.

Here is a concrete case. Player P has an active session for gym G, and a terminal reward of 5 LP is then queued for P at G. Under the present lines, `pendingRewards` holds one reward for P, `sessions.get(P)` still contains G, and `save` writes both. After a restart, `load` removes the session and logs "Removed 1 active session(s) already represented by terminal pending rewards". The state only becomes correct after a round trip through disk, so the restart is doing repair work that the queue call should have done.

There is a second case going the other way. While that 5 LP reward is waiting, something calls `storeSession` with a session for P at G. Today the session is stored and the data is marked dirty, and the next load throws it away again.

I want the rule to be maintained all the time. Queuing a reward that is actually accepted should drop the matching session at that moment. `storeSession` should refuse a session for a player and gym that already have a pending reward, log why, and not mark the data dirty. The load-time pass should become a method shared by both paths instead of an inline loop. The only other way the code offers to enforce the rule would be an occasional sweep, and a sweep leaves windows where both entries exist. Enforcing the rule at the two places that create the conflict closes those windows.

The two maps are separate concurrent maps, so no single `compute` can cover both. If `queuePendingReward` adds the reward and then removes the session, a `storeSession` on another thread could check for a pending reward before the add and put the session back after the removal. I add one private lock object and take it wherever both maps are involved: the reward add together with the session removal in `queuePendingReward`, the check together with the put in `storeSession`, session removal, and the superseded sweep. `setDirty` stays outside the lock. The per-key atomicity of `compute` is still useful inside the lock, because `consumeAllPendingRewards` does not take the lock. It only removes a whole list, so it cannot create a session and reward pair.

Removing a session correctly is the step that both the sweep and `queuePendingReward` need, so I factor it into a private helper that runs under the lock. It removes the gym from the player's map and, if that map is now empty, removes it with `sessions.remove(playerUUID, playerSessions)`, the same two-argument form `load` already uses. I also expose a public `removeSession(playerUUID, gymUUID)` that calls the helper, marks the data dirty only when something was removed, and returns the removed session as an `Optional`. Right now a caller that wants to end a session has to go through `getSessions().get(...).remove(...)`, as the game test logic does. That path skips `setDirty` and leaves an empty per-player map behind, which is not the shape `load` produces. The raw map path keeps working; it is only no longer the sole option.

`storeSession` changes from `void` to `boolean`. Existing call sites such as `savedData.storeSession(existing);` ignore the result and still compile. Callers that care can now tell whether the session was actually kept. A null session returns false where it used to return silently. A session with a null player reaches `computeIfAbsent` and throws the same way it does today, because the new per-gym check returns false for null arguments instead of calling `ConcurrentHashMap.get(null)`.

The per-gym check itself becomes a public overload, `hasPendingReward(playerUUID, gymUUID)`. It is needed by `storeSession`, and the invariant checker that already takes this class can probably use it too. The one-argument `hasPendingReward` is unchanged.

The superseded sweep becomes `removeSupersededSessions()`. It returns the count and marks the data dirty when the count is positive. `load` calls it and keeps its existing warning text. One detail carries over from the old loop. The old loop removed a player's map when it was empty after processing, even if nothing had been removed from it. `load` never stores empty maps, so for loaded data the outcome is the same. The method is public so that code which modifies `getSessions()` directly can repair things afterwards.

For `queuePendingReward`, a refused duplicate must still change nothing and must not mark the data dirty. Only an accepted reward drops the session. If there was a duplicate, the earlier reward already superseded the session under the new rule, so the session should be gone anyway. When a session is dropped I log it at debug level rather than as a warning. At runtime this is the normal course of events, not a sign of corrupted data, unlike the load-time case, which keeps its warning.

Something still has to be checked in the manager. If the manager ever calls `storeSession` for a gym after it has already queued that gym's terminal reward, the session will now be refused at runtime. That matches what a restart already does, so it should not be a real regression, but the flow is worth confirming.

Comments need updating in several places: the file header, the class Javadoc, the note on `getSessions` (which should say that direct changes also bypass the pending-reward rule), the Javadoc of the reward-queueing overload, and the load block, whose old walkthrough of P and G now describes the helper.

A test should pin down the following. After a session for P at G is stored and a reward for P at G is queued, `getSessions()` has no entry for P at all. With a reward pending, `storeSession` returns false and leaves the map untouched. A refused duplicate reward leaves an existing session for another gym alone. `removeSession` on the last session removes the player's key. A save and load round trip of data that was built with the raw map, holding both a reward and a session, still prunes the session on load. The existing round trip that expects `List.of(5)` LP must keep passing.

@@ -3,9 +3,12 @@
  * UUID and then by gym UUID. get obtains the instance through GlobalSavedDataHelper, which uses
  * the constructor or load, and save writes both maps back to NBT. Callers record sessions through
  * storeSession, queue rewards through queuePendingReward and drain them through
- * consumeAllPendingRewards, and these methods call setDirty when they change something. Loading
- * skips bad entries one at a time and drops any session whose player and gym already have a
- * pending reward. Both maps are concurrent, and each player's reward list is copy-on-write.
+ * consumeAllPendingRewards, remove sessions through removeSession, and these methods call setDirty
+ * when they change something. A pending reward outranks an active session for the same player and
+ * gym at all times: queuing a reward drops the matching session, storeSession refuses a session
+ * that such a reward already supersedes, and loading drops any such session read from disk.
+ * Loading skips bad entries one at a time. Both maps are concurrent, each player's reward list is
+ * copy-on-write, and changes that touch both maps hold one shared lock.
  */
 package net.galvalor.brecher_trainers.data;
 
@@ -35,7 +38,9 @@
  * Persistent saved data for player gym sessions.
  * Stores all active gym sessions that survive server restarts.
  *
- * Thread-safe using ConcurrentHashMap for concurrent player access.
+ * Thread-safe using ConcurrentHashMap for concurrent player access. Operations that read one map
+ * and change the other hold a private lock, so a session and a pending reward for the same player
+ * and gym are never stored together.
  */
 public class GymSessionSavedData extends SavedData {
 
@@ -59,6 +64,12 @@
     // Pending reward entries awaiting pickup
     // Map: playerUUID -> list of pending rewards
     private final Map<UUID, List<PendingReward>> pendingRewards = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes that touch both maps, so storeSession cannot put a session back between a
+     * pending reward being added and the matching session being dropped.
+     */
+    private final Object crossMapLock = new Object();
 
     /**
      * A reward waiting for pickup: League Points, whether the gym was completed, the gym, a
@@ -117,23 +128,81 @@
      * Get the map of player sessions.
      */
     public Map<UUID, Map<UUID, PlayerGymSession>> getSessions() {
-        // Returns the live map, not a copy. Changes made through it do not call setDirty, unlike
-        // storeSession.
+        // Returns the live map, not a copy. Changes made through it do not call setDirty and skip
+        // the pending reward check, unlike storeSession and removeSession.
+        // removeSupersededSessions repairs sessions put back this way.
         return sessions;
     }
 
     /**
      * Persist the current authoritative owner of a player/gym session.
-     */
-    public void storeSession(PlayerGymSession session) {
+     *
+     * A session is refused while the same player already has a pending reward for the same gym,
+     * because that reward is terminal and outranks the session. This is the same rule load
+     * applies to data read from disk.
+     *
+     * @return true if the session was stored, false if it was null or superseded by a pending reward
+     */
+    public boolean storeSession(PlayerGymSession session) {
         if (session == null) {
-            return;
-        }
-        // The put replaces any earlier session for the same gym, so each player and gym pair has
-        // at most one stored session.
-        sessions.computeIfAbsent(session.getPlayerUUID(), ignored -> new ConcurrentHashMap<>())
-                .put(session.getGymUUID(), session);
+            return false;
+        }
+        UUID playerUUID = session.getPlayerUUID();
+        UUID gymUUID = session.getGymUUID();
+        synchronized (crossMapLock) {
+            // Checking and storing under the lock keeps a reward queued on another thread from
+            // landing between the check and the put.
+            if (hasPendingReward(playerUUID, gymUUID)) {
+                Constants.LOG.warn(
+                        "[GymSessionSavedData] Refused session for player {} at gym {} superseded by a pending reward",
+                        playerUUID, gymUUID);
+                return false;
+            }
+            // The put replaces any earlier session for the same gym, so each player and gym pair
+            // has at most one stored session.
+            sessions.computeIfAbsent(playerUUID, ignored -> new ConcurrentHashMap<>())
+                    .put(gymUUID, session);
+        }
         setDirty();
+        return true;
+    }
+
+    /**
+     * Remove the stored session for a player and gym, marking the data dirty when something was
+     * removed. A player left with no sessions loses their entry entirely, the same shape load
+     * produces.
+     *
+     * @return the removed session, or empty if none was stored
+     */
+    public Optional<PlayerGymSession> removeSession(UUID playerUUID, UUID gymUUID) {
+        if (playerUUID == null || gymUUID == null) {
+            return Optional.empty();
+        }
+        PlayerGymSession removed;
+        synchronized (crossMapLock) {
+            removed = removeSessionLocked(playerUUID, gymUUID);
+        }
+        if (removed != null) {
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes one session and prunes the player's map once it is empty. Callers hold crossMapLock
+     * and decide themselves whether to call setDirty. remove(key, value) only removes the map that
+     * was just emptied.
+     */
+    private PlayerGymSession removeSessionLocked(UUID playerUUID, UUID gymUUID) {
+        Map<UUID, PlayerGymSession> playerSessions = sessions.get(playerUUID);
+        if (playerSessions == null) {
+            return null;
+        }
+        PlayerGymSession removed = playerSessions.remove(gymUUID);
+        if (playerSessions.isEmpty()) {
+            sessions.remove(playerUUID, playerSessions);
+        }
+        return removed;
     }
 
     /**
@@ -244,28 +313,11 @@
         }
 
         // A pending reward outranks any active session for the same player and gym,
-        // so such sessions are dropped.
-        int supersededSessions = 0;
-        // Example: player P has an active session for gym G and a pending reward for G. The
-        // session is removed and counted, and if P has no sessions left, P's empty map is removed
-        // too. remove(key, value) only removes the map that was just emptied.
-        for (Map.Entry<UUID, List<PendingReward>> playerEntry : data.pendingRewards.entrySet()) {
-            Map<UUID, PlayerGymSession> playerSessions = data.sessions.get(playerEntry.getKey());
-            if (playerSessions == null) {
-                continue;
-            }
-            for (PendingReward reward : playerEntry.getValue()) {
-                if (playerSessions.remove(reward.gymUUID()) != null) {
-                    supersededSessions++;
-                }
-            }
-            if (playerSessions.isEmpty()) {
-                data.sessions.remove(playerEntry.getKey(), playerSessions);
-            }
-        }
-        // The pruned state differs from what is on disk, so it is marked dirty to be written out.
+        // so such sessions are dropped. At runtime queuePendingReward already drops them; on disk
+        // they can still appear in data written before that or changed through getSessions.
+        // removeSupersededSessions marks the pruned state dirty so it is written out.
+        int supersededSessions = data.removeSupersededSessions();
         if (supersededSessions > 0) {
-            data.setDirty();
             Constants.LOG.warn(
                     "[GymSessionSavedData] Removed {} active session(s) already represented by terminal pending rewards",
                     supersededSessions);
@@ -335,6 +387,9 @@
 
     /**
      * Add a pending reward and its atomic badge-presentation snapshot.
+     *
+     * When the reward is queued, the player's active session at the same gym is dropped, since a
+     * pending reward outranks it. A refused duplicate leaves both maps untouched.
      */
     public void queuePendingReward(UUID playerUUID, int lp, boolean completed, UUID gymUUID,
             BadgeGrantSnapshot badgeGrant) {
@@ -351,26 +406,68 @@
         // The lambda cannot assign a local variable, so this flag records whether a reward was
         // actually added.
         AtomicBoolean queued = new AtomicBoolean();
-        // ConcurrentHashMap.compute runs atomically for this player key, so the duplicate check
-        // and the add cannot interleave with another queue call for the same player.
-        pendingRewards.compute(playerUUID, (ignored, rewards) -> {
-            List<PendingReward> current = rewards != null ? rewards : new CopyOnWriteArrayList<>();
-            // Allows at most one pending reward per player and gym. The existing reward is kept
-            // and the new one is dropped.
-            if (current.stream().anyMatch(reward -> reward.gymUUID().equals(gymUUID))) {
-                Constants.LOG.warn(
-                        "[GymSessionSavedData] Refused duplicate pending reward for player {} at gym {}",
-                        playerUUID, gymUUID);
+        boolean supersededSession = false;
+        // The shared lock keeps storeSession from putting a session for this gym back between the
+        // reward being added and the matching session being dropped.
+        synchronized (crossMapLock) {
+            // ConcurrentHashMap.compute runs atomically for this player key, so the duplicate
+            // check and the add cannot interleave with another queue call for the same player.
+            pendingRewards.compute(playerUUID, (ignored, rewards) -> {
+                List<PendingReward> current = rewards != null ? rewards : new CopyOnWriteArrayList<>();
+                // Allows at most one pending reward per player and gym. The existing reward is
+                // kept and the new one is dropped.
+                if (current.stream().anyMatch(reward -> reward.gymUUID().equals(gymUUID))) {
+                    Constants.LOG.warn(
+                            "[GymSessionSavedData] Refused duplicate pending reward for player {} at gym {}",
+                            playerUUID, gymUUID);
+                    return current;
+                }
+                current.add(new PendingReward(lp, completed, gymUUID, System.currentTimeMillis(), validBadgeGrant));
+                queued.set(true);
                 return current;
-            }
-            current.add(new PendingReward(lp, completed, gymUUID, System.currentTimeMillis(), validBadgeGrant));
-            queued.set(true);
-            return current;
-        });
+            });
+            // A queued reward is terminal for this gym, so the player's active session there is
+            // dropped now instead of waiting for the next load to prune it.
+            if (queued.get()) {
+                supersededSession = removeSessionLocked(playerUUID, gymUUID) != null;
+            }
+        }
         // A refused duplicate changes nothing, so setDirty is skipped.
         if (queued.get()) {
+            if (supersededSession) {
+                Constants.LOG.debug(
+                        "[GymSessionSavedData] Dropped active session for player {} at gym {} superseded by its pending reward",
+                        playerUUID, gymUUID);
+            }
             setDirty();
         }
+    }
+
+    /**
+     * Drop every active session that a pending reward for the same player and gym already
+     * supersedes, and mark the data dirty if anything was dropped. Load runs this on the data it
+     * reads; it can also be called to repair sessions put back through getSessions.
+     *
+     * Example: player P has an active session for gym G and a pending reward for G. The session
+     * is removed and counted, and if P has no sessions left, P's empty map is removed too.
+     *
+     * @return the number of sessions removed
+     */
+    public int removeSupersededSessions() {
+        int superseded = 0;
+        synchronized (crossMapLock) {
+            for (Map.Entry<UUID, List<PendingReward>> playerEntry : pendingRewards.entrySet()) {
+                for (PendingReward reward : playerEntry.getValue()) {
+                    if (removeSessionLocked(playerEntry.getKey(), reward.gymUUID()) != null) {
+                        superseded++;
+                    }
+                }
+            }
+        }
+        if (superseded > 0) {
+            setDirty();
+        }
+        return superseded;
     }
 
     /**
@@ -421,4 +518,16 @@
         // presence means at least one reward is waiting.
         return pendingRewards.containsKey(playerUUID);
     }
+
+    /**
+     * Check if a player has a pending reward waiting for one particular gym. Such a reward
+     * supersedes any session for that gym, so storeSession refuses one while this is true.
+     */
+    public boolean hasPendingReward(UUID playerUUID, UUID gymUUID) {
+        if (playerUUID == null || gymUUID == null) {
+            return false;
+        }
+        List<PendingReward> rewards = pendingRewards.get(playerUUID);
+        return rewards != null && rewards.stream().anyMatch(reward -> reward.gymUUID().equals(gymUUID));
+    }
 }
